When the home screen first opens, the already-selected "召回" tab is drawn at the unselected text size (16), and the plus icon is left at whatever the layout declares. Both become correct only after the user leaves the tab and comes back. The first screen should look exactly like a selected tab does.

After `setupWithViewPager`, the first tab is already selected before the `OnTabSelectedListener` is attached. So the listener never runs for that initial selection, and `initViews` styles the first label by hand. That hand styling uses `setTextSize(16)`, but the listener gives a selected label 18 and `onTabUnselected` resets it to 16. `homeRecallTablayoutimage` is also never touched at start, so the plus icon depends on the layout file alone.

For example, on launch "召回" shows at 16, the same as an unselected tab. If the user moves to "口碑", "召回" stays at 16 and "口碑" grows to 18. Returning to "召回" finally shows it at 18 with the icon `VISIBLE`. The fragment's own rule is that exactly one tab shows the larger size, and that rule fails until the first real tab change.

I don't want to attach the listener before `setupWithViewPager` so it catches the initial selection. That would also fire the "RecallClicks" analytics event on every launch, and launches are not clicks. It would also tie the first screen to the `SearchEvent` branch. Instead, I'll move the hand styling to just after the listener is attached. It will take the position from `tabLayout.getSelectedTabPosition()` instead of hard-coding child 0, and apply what a selection would apply:
- the label at 18 with `R.style.TabLayoutTextStyle`;
- the plus icon `VISIBLE` only when the selected title in `tabTitles` is "召回", otherwise `GONE`.

The icon field is usable at that point because the ButterKnife bind at the top of `initViews` has already run. The analytics event and the EventBus post stay tied to real selections. I'll rewrite the comment about styling the initial tab by hand so it explains why the listener does not cover the first selection.

Edge cases: `tabTitles` has four entries, so after setup the selected position is 0, and the index into both the tab strip and `tabTitles` is valid. If a title is ever reordered, the initial icon state follows whichever tab is first, instead of assuming "召回". A test should open the fragment and check three things:
- the first label's text size is 18 and the others are not;
- the recall icon is visible on launch;
- after switching tabs and back, the state is the same as on launch.

@@ -114,12 +114,6 @@
         // Builds one tab per adapter page title, so the tab count and text come from tabTitles
         // through MyPagerAdapter.
         tabLayout.setupWithViewPager(contentPager);
-        // Reaches into TabLayout's view tree: child 0 is the tab strip, each strip child is a tab
-        // view, and its child 1 is the label. The listener is attached below, after the first tab
-        // is already selected, so the initial tab is styled here by hand.
-        TextView textView = (TextView) ( ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        textView.setTextSize(16);                                                      //设置一开始显示  召回 的时候的字体大小
-        textView.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
         final EditText homesoso_editText = (EditText) view.findViewById(R.id.homesoso_editText);
         // Not focusable, so a tap fires the click listener and opens search instead of raising the
         // keyboard.
@@ -172,6 +166,14 @@
 
         }
     });
+        // Reaches into TabLayout's view tree: child 0 is the tab strip, each strip child is a tab
+        // view, and its child 1 is the label. The listener above only fires on later changes, and
+        // the first tab is already selected, so the initial tab gets the selected state by hand.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        TextView textView = (TextView) ( ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(selectedPosition)).getChildAt(1));
+        textView.setTextSize(18);                                                      //设置一开始显示  召回 的时候的字体大小，与选中时一致
+        textView.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+        homeRecallTablayoutimage.setVisibility("召回".equals(tabTitles[selectedPosition]) ? View.VISIBLE : View.GONE);
 
     }
 
